When someone on the phone sign-up screen needs the verification code sent again, the screen must supply the number and country code a second time. Let it ask for the latest code request to be repeated without them, and let it tell when no code was requested yet.

getVerificationCode forwards msisdn and countryCode to the request helper and keeps neither. A second request therefore works only if the caller still holds both values. SignUpActivity calls getVerificationCode(msisdn, countryCode) and observes the result. An activity's own fields are lost when it is recreated, for instance on rotation, whereas the view model survives that, so the view model is the natural holder for the pair.

I will remember the two arguments as one nullable Pair next to parentJob and add resendVerificationCode, which passes them back through getVerificationCode. Making the existing parameters optional would be smaller, but a call without a number would then have no clear meaning before the first request. A Pair also keeps a number from being combined with the country code of a different request. I store it in an also block on the value returned by globalLaunch, not inside the launch lambda: the lambda belongs to the coroutine, while also runs on the calling thread before getVerificationCode returns. An immediate resend therefore already sees the pair, and the expression body and its inferred type stay as they are.

Take getVerificationCode("5551234", "1"). Today the helper gets those two strings and nothing remains afterwards. With the change the helper gets the same strings, and a following resendVerificationCode() issues the same request again and returns its live data. If getVerificationCode("5559876", "44") comes in between, the resend uses that later pair. On a fresh view model resendVerificationCode() returns null and starts nothing, so the caller needs a safe call before observing.

The pair is kept whether or not the request succeeds, which is what I want, since a failed send is a likely reason to try again. It lives in memory only, so after process death the result is null until a code is requested anew. Tests should pin down the null result before any request, that a resend repeats both values, and that the latest pair wins.

@@ -36,6 +36,12 @@
 
     var parentJob: Job = Job()
 
+    /**
+     * The msisdn and country code of the latest verification code request, in that order, or null
+     * while none has been made. Kept in memory only.
+     */
+    private var lastVerificationTarget: Pair<String, String>? = null
+
     // Each request runs on the IO dispatcher and delivers its result through the returned live data.
     fun getCountries()=
         Coroutines.globalLaunch<CountriesRes> { data ->
@@ -46,12 +52,25 @@
 
     /**
      * msisdn and countryCode are forwarded unchanged, and the response uses AuthenticateUserRes,
-     * the same type used by login and the recovery calls.
+     * the same type used by login and the recovery calls. Both arguments are also remembered for
+     * resendVerificationCode.
      */
     fun getVerificationCode(msisdn:String,countryCode: String) =
         Coroutines.globalLaunch<AuthenticateUserRes> { data ->
             getVerificationCodeRequest(data,this@AuthViewModel,msisdn,countryCode)
-        }
+        }.also {
+            lastVerificationTarget = msisdn to countryCode
+        }
+
+    /**
+     * Repeats the latest getVerificationCode request with the same arguments. Returns null and
+     * sends nothing when this view model has not requested a code yet.
+     */
+    fun resendVerificationCode() =
+        lastVerificationTarget?.let { (msisdn, countryCode) ->
+            getVerificationCode(msisdn,countryCode)
+        }
+
     /**
      * Returns the repository's numeric id as is; getUserID further down returns the same value as
      * text.
